Setting up how the game page follows links is harder to read than it needs to be. One link handler is installed and replaced straight away, another callback does nothing, and the rule for which links stay in the page is a negated condition wrapped around the code that opens other apps. Please tidy this so the rule reads at a glance, with every link behaving exactly as it does today.

The setup calls setWebViewClient twice in a row. The first call passes a plain WebViewClient, and the very next statement replaces it with the anonymous subclass, so the first object never gets to handle anything. The subclass also overrides onPageFinished with an empty body. The base method in WebViewClient does nothing either, so that override has no effect. Both suggest behaviour that is not there, and a reader has to check each one before trusting that.

The part that matters is shouldOverrideUrlLoading, and its decision is buried. The condition is a negated pair of prefix checks, and inside it sits the whole job of building an Intent, starting it and swallowing ActivityNotFoundException. The simple case, an http or https link that the WebView loads itself, only appears at the bottom as return false. I want the method to state the rule and nothing else: http and https return false first, and everything else goes to another app and returns true.

I move the Intent work into a private method of the activity, openExternalLink, instead of just flipping the condition in place. Flipping alone would still leave the rule and the launching mixed in one callback. A separate named client class would also work, but it would need the activity in order to call startActivity, which is more structure than one short method deserves. The activity itself is registered with addJavascriptInterface, so the helper should stay private and carry no JavascriptInterface annotation; page script then gains no new entry point.

Two inputs show that nothing shifts. For "tel:123" both prefix checks are false, so today the negated condition is true, the Intent is started and the result is true; afterwards the early return is skipped, openExternalLink starts the same Intent and the result is again true. For a URL beginning with "https:" the result is false before and after, with no Intent created. The checks stay case sensitive, so a link beginning with "HTTP:" still goes out as an Intent. When no app can open a link, the exception is still caught and the result is still true, which keeps the game page where it is. Only ActivityNotFoundException is caught, as now, and I don't widen that.

The Intent keeps its action, its browsable category and the cleared component and selector, in the same order, and the comments that explain them move along with the code. A test worth having would take the installed client and check three cases: an https link returns false and starts nothing, a "tel:" link returns true and starts an ACTION_VIEW Intent with the browsable category, and a link that no app handles returns true without throwing. The page's own bridge calls, such as logout and switchAccount, don't pass through any of this, so they need no change.

@@ -268,36 +268,21 @@
         webSettings.setAppCachePath(cacheDirPath);
         //开启Application Cache功能
         webSettings.setAppCacheEnabled(true);
-        webView.setWebViewClient(new WebViewClient());//加载资源或接收通知等
-        webView.setWebViewClient(new WebViewClient()
+        webView.setWebViewClient(new WebViewClient()//加载资源或接收通知等
         {
             //设置WebView不打开外部浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当webview中链接为https或者http的时候默认为正常逻辑。
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    // 方法内部处理类似QQ、微信、支付宝等收到的url。
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the intent to resolve by action,
-                    // category and data alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有应用能打开该链接，留在当前页面
-                    }
-                    // Returning true stops the WebView from loading the link. This also happens
-                    // when no app could open it, so the game page stays in view.
-                    return true;
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Returning false lets the WebView load http and https links itself, so they
+                    // stay inside the app.
+                    return false;
                 }
-                // Returning false lets the WebView load http and https links itself, so they stay
-                // inside the app.
-                return false;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
+                openExternalLink(url);
+                // Returning true stops the WebView from loading the link. This also happens
+                // when no app could open it, so the game page stays in view.
+                return true;
             }
         });
         //设置WebChromeClient,主要是辅助WebView处理JavaScript的对话框、网站图标、网站标题、加载进度等
@@ -318,6 +303,24 @@
         webView.addJavascriptInterface(this, "webViewMethod");
     }
 
+    /**
+     * Hands a link that the WebView does not load itself to another app, for example a chat or
+     * payment app.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the intent to resolve by action,
+        // category and data alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该链接，留在当前页面
+        }
+    }
+
     public void callJS_showAlert(String data){
         // The data is inserted into the script as written, so it must be valid JavaScript argument
         // text, for example {msg:"...", code:"-1"}.
